The profile picker takes a column count, but the count only influences spacing and compact labels. Every card still goes into one horizontal strip, so an account with more cards than columns scrolls sideways through all of them, and the width checks measure a row shorter than the real one. Please make the picker an actual grid, with at most `columns` cards per row, aligned columns, and vertical scrolling when the rows do not fit a bounded height. Card order and focus requester order must stay as they are. When all cards fit in one row, or `columns` is zero or less, keep a single row.

The picker receives `columns`, and the only visible effect of that number is on measurements. `gridContentWidth` multiplies `ProfileGridDimens.ITEM_WIDTH` by `columns`, and `spacing` becomes `LABEL_SPACING` when that width exceeds `maxWidth`. The cards themselves go into one `Row` with `horizontalScroll`, and nothing in that `Row` starts a new line after `columns` cards. So the parameter describes a grid that is never laid out.

This makes the overflow check inaccurate as well as the layout. The check asks whether a row of `columns` cards fits, while the strip really holds `profiles.size + extraProfiles.size + 1` cards, the last one being the add button. As soon as that total is larger than `columns`, the computed width is smaller than the strip. The code can therefore choose the wide spacing for a strip that runs far past the edge.

Take `columns` = 3 with three own profiles and one extra profile. Today that gives five children in one `Row`, about 5 × `ITEM_WIDTH` + 4 × `SPACING` wide if each card is as wide as `ITEM_WIDTH`, while the check compares only 3 × `ITEM_WIDTH` + 2 × `SPACING` with `maxWidth`. With wrapping, the first row holds the three own profiles, and the second row holds the extra card and the add button. The widest row is then the row that the check already describes, so the width formula can stay as it is.

One fix would be to compute the widths from the total card count. That would make the check honest, but it would leave a long strip and turn `columns` into a meaningless parameter. Wrapping solves both problems at once, because it makes the layout match the number the caller supplies.

The direct way to wrap is a `Column` of `Row`s over chunks of positions. I decide against it for two reasons. The own profiles, the extra profiles and the add button come from separate loops, so each position would first have to be mapped back to its source. Also, a card that moves from one `Row` to another, for example because `columns` changes, would leave one parent and be composed afresh in another, and so lose its remembered state.

`FlowRow` with a maximum number of items per row is closer to what I want, but it is an experimental API in some Compose versions, and I do not know which version the build uses. It also does not align columns when cards differ in width. A small private composable on top of the stable `Layout` function avoids both issues. The existing loops keep composing the cards in the same order under one parent, and only measuring and placing changes.

`CardGrid` measures every child with the minimum constraints cleared and then chunks the placeables by `cardsPerRow`. Each column takes the width of its widest card and each row takes the height of its tallest card. Cards are centred in their cell, with `Alignment.CenterVertically.align` doing the vertical part as the `Row` alignment does today. With a single row, each column is exactly as wide as its one card, so the horizontal positions are the card widths plus the gap, which is what `Arrangement.spacedBy(spacing)` produces. The same `spacing` value separates the rows.

When incoming constraints set a minimum size, the grid must still respect it. I take the larger of the content size and the minimum, and I centre the block of rows in any extra height. A `Row` with a minimum height centres its children in the same way, so a single row keeps its vertical position. Using `placeRelative` keeps the mirroring that `Row` applies in right-to-left layouts.

A non-positive `columns` needs its own decision, because a chunk size of zero or less throws. In that case `cardsPerRow` becomes `cardCount`, and the result is the single row that such callers get today. The card count is always at least 1 because of the add button, so the chunk size is positive in every case. For example, `columns` = 0 with two own profiles and no extras gives `cardCount` = 3, `cardsPerRow` = 3 and one row.

Several rows can be taller than the available area, so the grid needs vertical scrolling too. A vertically scrolling modifier throws when it is measured with an infinite maximum height, which happens if an ancestor already scrolls vertically. I therefore add `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case the ancestor is the one that scrolls, and the grid simply takes its full height.

I also add `verticalScroll` only when the cards really wrap. It clips content at the top and bottom edges, and a focused card probably draws slightly larger than its bounds, so a single row should not gain that clipping. For several rows the first and last row might be clipped in that way, and this has to be checked on a device. Horizontal scrolling stays in all cases, because a full row can still overflow at the tighter spacing. Both scroll states are remembered unconditionally, so the composition does not change shape when the card count crosses the limit.

Focus needs no new bookkeeping. The index into `itemStates` depends on the position in the loops, and the loops keep their order. In the five-card example the add button still takes requester 4, and it now sits in the second cell of the second row. Directional focus search works on the geometry of the nodes, so moving down should go to the next row. All cards remain composed, which matters because requesting focus through a requester that is not attached to a node fails. This is also why I do not use a lazy grid.

One assumption has to be checked. The grid treats each direct child as one cell, so `ProfileComposables.profileCard` and `ProfileComposables.addProfileButton` must each emit exactly one root node. The current `Row` already puts its gap between root nodes, so they probably do. The constructor keeps its signature, so the `ProfileGridContent(` call in `ProfileManagement.kt` still compiles. What that caller notices is wrapping whenever it passes a positive `columns` smaller than the number of cards.

A UI test should compose five cards with `columns` = 3 and compare bounds. The first three cards should share a vertical centre, and the fourth should start below them in the first column. A second test should use `columns` equal to the card count, and a third should use 0, both expecting one row. I would add a case with an unbounded height to show that it does not throw. A last case should use a short bounded height, where requesting focus on the add button brings it into view.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontally scrolling row of profile cards: the account's own profiles first, then
- * the extra profiles paired with their account states, then an add-profile button. The column
- * count is turned into two candidate row widths, and comparing them with the available maxWidth
+ * Lays out profile cards as a grid that scrolls when it does not fit: the account's own profiles
+ * first, then the extra profiles paired with their account states, then an add-profile button.
+ * Cards fill rows of at most columns cards, or one single row when columns is zero or less. The
+ * column count also gives two candidate row widths, and comparing them with the available maxWidth
  * picks the item spacing and whether cards use their compact labels. The itemStates list is
  * indexed by position across all three groups, so it needs at least profiles.size +
  * extraProfiles.size + 1 entries.
@@ -10,20 +11,22 @@
 
 import app.auth.AccountState
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.UserProfile
 
 class ProfileGridContent(
+    // Most cards in one row; zero or less puts every card in a single row.
     val columns: Int,
     val profiles: List<UserProfile>,
     val extraProfiles: List<Pair<AccountState, UserProfile>>,
@@ -41,8 +44,8 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Row width at regular spacing, e.g. 3 columns gives 3 × ITEM_WIDTH + 2 × SPACING; zero or
-        // negative columns yields 0.dp, so neither overflow check can trip.
+        // Width of one full row at regular spacing, e.g. 3 columns gives 3 × ITEM_WIDTH +
+        // 2 × SPACING; zero or negative columns yields 0.dp, so neither overflow check can trip.
         val gridContentWidth = if (columns > 0) {
             ProfileGridDimens.ITEM_WIDTH * columns + (columns - 1) * ProfileGridDimens.SPACING
         } else {
@@ -60,13 +63,20 @@
         // the regular-spacing row would not fit.
         val spacing =
             if (gridContentWidth > maxWidth) ProfileGridDimens.LABEL_SPACING else ProfileGridDimens.SPACING
-        // Horizontal scrolling keeps cards reachable when the row still overflows at the tighter
+        // The add button counts as a card, so there is always at least one.
+        val cardCount = profiles.size + extraProfiles.size + 1
+        val cardsPerRow = if (columns > 0) columns else cardCount
+        val horizontalState = rememberScrollState()
+        val verticalState = rememberScrollState()
+        // Horizontal scrolling keeps cards reachable when a full row still overflows at the tighter
         // spacing.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()),
-            Arrangement.spacedBy(spacing),
-            Alignment.CenterVertically
-        ) {
+        var gridModifier = Modifier.horizontalScroll(horizontalState)
+        // A single row needs no vertical scrolling, and verticalScroll throws when the height is
+        // unbounded, as it is inside a parent that already scrolls vertically.
+        if (cardCount > cardsPerRow && constraints.hasBoundedHeight) {
+            gridModifier = gridModifier.verticalScroll(verticalState)
+        }
+        CardGrid(cardsPerRow, spacing, gridModifier) {
             // Own profiles take focus requesters 0 through profiles.size − 1.
             for (index in profiles.indices) {
                 val profile = profiles.get(index)
@@ -124,8 +134,8 @@
                     { onExtraAction.invoke(account) }
                 )
             }
-            // The add button takes the final focus requester; a shorter itemStates list makes this
-            // get throw IndexOutOfBoundsException.
+            // The add button takes the final cell and the final focus requester; a shorter
+            // itemStates list makes this get throw IndexOutOfBoundsException.
             val addItemState = itemStates.get(profiles.size + extraProfiles.size)
             ProfileComposables.addProfileButton(
                 addItemState,
@@ -135,4 +145,47 @@
             )
         }
     }
+
+    // Places each child of content in its own cell, filling rows of cardsPerRow in composition
+    // order. A column is as wide as its widest card, so cards line up from row to row.
+    @Composable
+    private fun CardGrid(
+        cardsPerRow: Int,
+        spacing: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content, modifier) { measurables, constraints ->
+            val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cards = measurables.map { it.measure(cardConstraints) }
+            val rows = cards.chunked(cardsPerRow)
+            val gap = spacing.roundToPx()
+            val columnWidths = IntArray(minOf(cardsPerRow, cards.size))
+            cards.forEachIndexed { index, card ->
+                val column = index % cardsPerRow
+                columnWidths[column] = maxOf(columnWidths[column], card.width)
+            }
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val contentWidth = columnWidths.sum() + gap * (columnWidths.size - 1).coerceAtLeast(0)
+            val contentHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+            val gridWidth = maxOf(contentWidth, constraints.minWidth)
+            val gridHeight = maxOf(contentHeight, constraints.minHeight)
+            layout(gridWidth, gridHeight) {
+                // Any height beyond the rows is split evenly above and below them.
+                var y = Alignment.CenterVertically.align(contentHeight, gridHeight)
+                rows.forEachIndexed { rowIndex, row ->
+                    val rowHeight = rowHeights[rowIndex]
+                    var x = 0
+                    row.forEachIndexed { column, card ->
+                        card.placeRelative(
+                            x + (columnWidths[column] - card.width) / 2,
+                            y + Alignment.CenterVertically.align(card.height, rowHeight)
+                        )
+                        x += columnWidths[column] + gap
+                    }
+                    y += rowHeight + gap
+                }
+            }
+        }
+    }
 }
